The launch screen's routing and exit handling are hard to read and partly fragile. The preference keys and the login event tag appear as bare literals, one with a leading space that is easy to break by accident. The flag is held in a boxed variable named `isLoginSuccess` even though it reads `first_set_pwd`. Both branches build their own intent. The two-press exit measures the gap with the wall clock, so a clock change between presses can wrongly close the screen. Routing, the tag and the 2000 ms window must behave exactly as today.

Today `startNextActivity` reads two preferences, "first_set_pwd" with default false and "app_token" with default "", both written as bare string literals. The flag lands in a `Boolean` called `isLoginSuccess`, which describes something the key does not say. The condition is written negatively, `!isLoginSuccess || TextUtils.isEmpty(token)`, and each branch builds and starts its own `Intent`. Only the MainActivity branch adds the "type" extra of 2. The routing is correct, but the negative condition and the duplicated intent setup make it harder to read than it needs to be.

The subscriber tag " login_Success" has a leading space. The header comment points this out, but the value sits inline in the annotation, and a tidy-minded edit could drop the space without anyone noticing. That would silently stop the screen from finishing after login. The method under the tag is named `toMine`, which says nothing about when it runs.

The back-press logic keeps its state in `TOUCH_TIME`. That is a mutable instance field named like a constant. The logic also calls `System.currentTimeMillis()` twice, once to compare and once to store. The wall clock is the wrong source for measuring a gap between two presses. If the user or the network adjusts the clock between presses, the difference can turn negative and pass the `< WAIT_TIME` check. Say the first press stores 1,000,000 and the clock is then set back an hour. Minutes later the second press computes a large negative gap and finishes the screen at once. `SystemClock.elapsedRealtime()` is monotonic and is the usual platform idiom for this, so the new code reads it once into a local `now` and compares and stores that value. `lastBackPressTime` still starts at 0. Uptime is far past 2000 ms by the time any activity runs, so the first press still shows the hint, just as it does now.

For the routing I compute a positively named `canEnterMain = pwdSet && !TextUtils.isEmpty(token)`. By De Morgan this is exactly the negation of the old condition. One `Intent` variable is then filled in by the branch, and one `startActivity` call follows. The MainActivity branch still adds "type" with 2, and the first-launch branch adds nothing. I also pass `this` instead of `WelcomeActivity.this`. Inside an instance method of the activity both refer to the same object, and the qualified form only matters inside inner classes. Some examples: flag true with token "abc" gives MainActivity with type 2, before and after. Flag true with token "" gives the first-launch page in both versions. Flag false with token "abc" gives the first-launch page in both.

The flag becomes a primitive `boolean pwdSet`. `getValue` already returns something assignable to `Boolean`, so auto-unboxing compiles. The old code already unboxed the value through `!isLoginSuccess`, so a null return would throw in the same spot either way. Nothing about null handling changes, and I am not adding a guard for it.

I move the keys and the tag into private static final String constants at the top of the class. The values stay character for character, including the space in " login_Success". A `static final` String initialised with a literal is a compile-time constant, so it is legal in the `@Subscriber` annotation. The event bus matches on the tag value and not on the constant name. I considered moving the keys into a shared class next to `SPUtils`. That would reach beyond this screen and touch code I am not changing, so they stay private here. I am leaving "type" and 2 inline, because their meaning belongs to MainActivity.

Renaming `toMine` to `onLoginSuccess` is safe. The method is private, and the bus finds it by annotation and parameter type, probably not by name. Renaming `TOUCH_TIME` is also private. No public or overridden signature changes: `obtainPresenter`, `getLayoutId`, `create`, `onBackPressedSupport` and `onDestroy` keep their forms. Launching the screen through the host with a null bundle still runs `create` and routes immediately. The only new import is `android.os.SystemClock`. I extend the comment in `setFinish` to say why uptime is used. Its claim about the 2000 ms window stays true because `WAIT_TIME` is unchanged. The header comment about the " login_Success" tag also stays accurate.

Some things stay as they are. The toast text resource stays the same. The `getBackStackEntryCount() > 1` branch that pops stays the same. The order of the fields hardly matters, but I keep `WAIT_TIME` beside the new constants and put the mutable field after them with a short comment naming its clock.

A test should pin down the routing for the three flag and token combinations above. It should check the started component, and check that the "type" extra is 2 only for MainActivity. A second test should post the " login_Success" tag and confirm the screen finishes, so that a careless change to the tag value fails loudly. For the back press, two presses in quick succession should finish the screen, and a single press should only show the hint.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,8 +21,14 @@
 import org.simple.eventbus.Subscriber;
 
 public class WelcomeActivity extends BaseActivity {
-    private long TOUCH_TIME = 0;
+    private static final String KEY_FIRST_SET_PWD = "first_set_pwd";
+    private static final String KEY_APP_TOKEN = "app_token";
+    // The leading space is part of the tag that MainActivity posts; keep it.
+    private static final String TAG_LOGIN_SUCCESS = " login_Success";
     private static final long WAIT_TIME = 2000L;
+
+    // SystemClock.elapsedRealtime() of the last back press that showed the exit hint.
+    private long lastBackPressTime = 0;
 
     @Override
     public IPresenter obtainPresenter() {
@@ -39,18 +46,19 @@
     }
 
     private void startNextActivity() {
-        Boolean isLoginSuccess = SPUtils.getInstance().getValue("first_set_pwd", false);
-        String token = SPUtils.getInstance().getValue("app_token", "");
+        boolean pwdSet = SPUtils.getInstance().getValue(KEY_FIRST_SET_PWD, false);
+        String token = SPUtils.getInstance().getValue(KEY_APP_TOKEN, "");
         // Either gap sends the user to the first-launch page. For example, the flag true with
         // token "" still goes there.
-        if (!isLoginSuccess || TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(WelcomeActivity.this, FirstLaunchPageActivity.class);
-            startActivity(intent);
+        boolean canEnterMain = pwdSet && !TextUtils.isEmpty(token);
+        Intent intent;
+        if (canEnterMain) {
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra("type", 2);
         } else {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            intent = new Intent(this, FirstLaunchPageActivity.class);
         }
+        startActivity(intent);
     }
 
     @Override
@@ -58,8 +66,8 @@
         super.onDestroy();
     }
 
-    @Subscriber(tag = " login_Success")
-    private void toMine(String s) {
+    @Subscriber(tag = TAG_LOGIN_SUCCESS)
+    private void onLoginSuccess(String s) {
         finish();
     }
 
@@ -74,11 +82,12 @@
 
     private void setFinish() {
         // Same two-press rule as MainActivity: a second press within 2000 ms of the stored time
-        // finishes.
-        if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+        // finishes. Uptime is used so a wall-clock change between presses cannot skew the gap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < WAIT_TIME) {
             finish();
         } else {
-            TOUCH_TIME = System.currentTimeMillis();
+            lastBackPressTime = now;
             Toast.makeText(this, R.string.press_again_exit, Toast.LENGTH_SHORT).show();
         }
     }
